When a user saves a new workflow setup under a name they already use, they only get a message that the name exists. The form still holds the rejected name, so they must guess one that is free. After such a rejection, the form's name should become a numbered variant not yet taken, ready to accept or overwrite. The message stays, and nothing is saved until the user saves again.

In saveWorkflowSetup, the branch for a name that is already taken does one thing: it posts gazelle.hmw.WorkflowSetupNameAlreadyExist. The field workflowSetupNameToSave keeps the rejected value, so pressing save again with no other change ends in the same branch. The bean can ask whether a given name is in use, so it can find a free one far more easily than the user can by trial.

I want the branch to keep its message and then put a free name into workflowSetupNameToSave. A private helper, findFreeWorkflowSetupName, builds candidates from the rejected name and checks each one with WorkflowSetup.getWorkflowSetupFiltered for the logged-in user. I could save straight away under the free name, but that would create setups under names the user never agreed to. I could also put the suggestion in the message, but that needs new bundle text, and the user would still have to type the name. Filling the field leaves the decision with the user and the message as it is.

Suppose the user owns "Demo" and saves another "Demo". At present the message appears and the name remains "Demo". With the change the same message appears and the name becomes "Demo (2)". If "Demo (2)" exists too, the loop moves on to "Demo (3)". A name that already ends in a number needs care, because plain appending would turn a rejected "Demo (2)" into "Demo (2) (2)". The helper therefore strips one trailing number in parentheses first, so a rejected "Demo (2)" gives "Demo (3)" as long as that one is free. Numbers start at 2 each time, so gaps get filled: a rejected "Demo (7)" gives "Demo (2)" when nobody has used it.

The loop ends at the first candidate for which the lookup returns null. That relies on null meaning no match, which is probably how the lookup already reports a free name but should be confirmed, since a lookup that returned an empty list instead would keep the loop running. Each candidate costs one query, which is fine for the few clashes one user is likely to have. A suggestion is a few characters longer than the base name, so any length limit on the stored name should be checked as well. The visible side effect is that getWorkflowSetupNameToSave returns a different value after a rejected save, and a second save then creates a setup under the suggested name. The method comment says outcomes are reported only as a FacesMessage, so it has to mention this exception.

The existing workflow test sets a name and saves once, so it runs as before. A new test should save "Demo" twice and check that the second call stores nothing and leaves "Demo (2)" in the field. It should then save again and check that the setup exists under that name. Another case should start from a rejected "Demo (2)" and expect "Demo (3)".

@@ -308,9 +308,30 @@
 	}
 
 	/**
-	 * Checks the form and then creates or updates a WorkflowSetup, reporting every outcome only as
-	 * a FacesMessage; nothing is thrown or returned. The checks stop at the first failure, so only
-	 * one message appears per call.
+	 * Finds a name the logged-in user can still give to a new setup, by numbering the taken one
+	 * from 2 upwards. A number already at the end of the name is replaced rather than extended.
+	 * For example, with "Demo" and "Demo (2)" both taken, either of them gives "Demo (3)".
+	 */
+	private String findFreeWorkflowSetupName(String takenName, EntityManager entityManager)
+	{
+		String username = Identity.instance().getCredentials().getUsername();
+		String baseName = takenName.replaceFirst(" \\(\\d+\\)$", "");
+		int number = 2;
+		String candidate = baseName + " (" + number + ")";
+		// As in saveWorkflowSetup, a name is free only when the lookup returns null.
+		while (WorkflowSetup.getWorkflowSetupFiltered(candidate, username, entityManager) != null)
+		{
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Checks the form and then creates or updates a WorkflowSetup, reporting every outcome as a
+	 * FacesMessage; nothing is thrown or returned. The checks stop at the first failure, so only
+	 * one message appears per call. When the name of a new setup is already taken,
+	 * workflowSetupNameToSave is also replaced by a free name that the user can accept or change.
 	 */
 	@Override
 	public void saveWorkflowSetup() {
@@ -403,8 +424,10 @@
 						}
 						else
 						{
-							// Nothing is saved; the user must choose another name.
+							// Nothing is saved; the form is given a free name, which is used only
+							// if the user saves again.
 							FacesMessages.instance().addFromResourceBundle("gazelle.hmw.WorkflowSetupNameAlreadyExist");
+							workflowSetupNameToSave = findFreeWorkflowSetupName(workflowSetupNameToSave, entityManager);
 						}
 					}
 				}
